The power configuration model is assembled from several separate local queries. The location's version, upload flag and type are read first, and the panels, breakers and chargers follow. If the configuration is saved or marked as uploaded in between, the result can carry the old version and flag with the new panels, which matters most when that model is then uploaded. The location values in the result should be the ones stored both before and after its panels were read. If the configuration disappears during the read, the result should be null. Undisturbed reads should return what they return today.

executeAsCoroutineInternal takes the configuration entity from getDpoConfigurationByCharger, then calls getPanels, then queries the breakers panel by panel, and by the header comment also the chargers breaker by breaker. Only at the end does it build PowerConfigModel, and it takes versionUploaded, version and dpoType from the configEntity it fetched at the very start. Nothing in the method ties these reads together, so each query sees whatever is stored at the moment it runs.

That is the cause of the problem. The time between the first query and the last grows with the number of panels and breakers, and a save that lands in it splits the result: the location values are from before the save, while some or all of the panels are from after it. The method has no way to notice, because it never looks at the location again. A configuration that is deleted halfway through is similar: the entity is already in hand, so a model is returned although nothing is stored for it any more.

This matters because of who consumes the model. PowerConfigUploadLocalVersionUseCase takes a GetPowerConfigUseCase in its constructor, and MapConfigViewModel holds one as its dataStore. An upload that pairs an old version number with newer panels is hard to detect later, since each half looks valid on its own.

Take an id whose location has sortOrder 7 and isActive true, and suppose a save during the panel loop changes them to 8 and false. Under the present lines the model says version 7 and versionUploaded true, yet it contains panels that belong to version 8. With the new lines the location is read again after the loop, 8 does not equal 7, and the tree is built a second time. If nothing else changes, the next comparison finds 8 and false on both sides, and the model carries those values together with panels read while they were in force.

The cleanest remedy in principle is one database transaction around all the reads. The method only has the DAO, though, and none of the calls it makes offers a transaction, so that would have to start outside this class. Moving the location query to the end would not help either, because it merely reverses the mismatch: old panels with a new version. Reading the location on both sides of the tree and accepting the tree only when the two agree needs nothing beyond the query the method already makes.

I compare exactly the three fields that are copied into the model: sortOrder, isActive and dpoType. Comparing the whole entities would depend on how their equality is defined, and it could trigger a rebuild over a field the model does not use. The upload flag has to be part of the check, because an upload that finishes during the read can probably change the flag while the version stays the same.

I leave the number of passes unlimited. Another pass is needed only if one of the three values changed during the last one, and local saves should be far rarer than that. A limit would force a choice between returning the mixed model after all and throwing an exception that callers do not expect today. The panels list is created inside the loop, so rows from a rejected pass cannot leak into the next one. If the second lookup finds no entity, the method returns null, which is already its answer for an id without a configuration.

The check relies on a save changing the location together with the panels. If some writer edits panels and leaves all three values alone, or stores the location and the panels in separate steps, a mismatch can still slip through; that has to be checked on the writing side. The cost of an undisturbed read is one extra lookup. With two panels of three breakers each, that makes 11 queries instead of 10, and a single rebuild brings the total to 21. The header comment describes the queries, so it has to mention the second lookup and the possible rebuild.

Tests can use a fake DAO that changes its answers between calls. One should switch the location from 7 to 8 during the first pass and expect version 8 with only the second pass's panels, none of them duplicated. One should change only isActive, and another should remove the entity before the second lookup and expect null. A last one should keep everything constant and expect a single call to getPanels, the same order of panels, and the same field values as today.

@@ -1,8 +1,12 @@
 /*
  * Builds the power configuration for one id from local storage as a tree of panels, each with its
  * breakers, each with its chargers. It returns null when no configuration entity exists for the
- * id. Otherwise it makes one query per panel for breakers and one per breaker for chargers, and it
- * keeps the order in which the DAO returns rows.
+ * id, or when the entity disappears while the tree is being read. Otherwise it makes one query per
+ * panel for breakers and one per breaker for chargers, and it keeps the order in which the DAO
+ * returns rows.
+ *
+ * These queries do not run as one unit, so the configuration entity is read before and after the
+ * tree. If its location values changed in between, the tree is read again from the start.
  */
 package app.admin.usecase
 
@@ -24,8 +28,11 @@
 ) : UseCaseCoroutine<PowerConfigModel?, String>(eventBus) {
   override suspend fun executeAsCoroutineInternal(params: String): PowerConfigModel? {
     // The id passed in is used both for this lookup and, below, as the model's locationId.
-    return configRepository.getDpoConfigurationByCharger(params)?.let { configEntity ->
+    var configEntity = configRepository.getDpoConfigurationByCharger(params) ?: return null
 
+    // Each pass reads the whole tree. Another pass is needed only if the location changed meanwhile.
+    while (true) {
+      // A new list per pass, so that rows from a rejected pass never reach the model.
       val panels: MutableList<PowerConfigPanel> = LinkedList()
       val panelEntities: List<PanelEntity> = configRepository.getPanels(params)
       panelEntities.forEach {panelEntity:PanelEntity->
@@ -60,15 +67,27 @@
         ))
       }
 
-      // The version, upload flag and type come from the location inside the configuration entity,
-      // not from the panels.
-      PowerConfigModel(
-        locationId = params,
-        panels = panels,
-        versionUploaded = configEntity.location.isActive,
-        version = configEntity.location.sortOrder,
-        dpoType = configEntity.location.dpoType
-      )
+      // The tree is complete, so look at the location again. Without an entity there is no
+      // configuration left to return.
+      val latestEntity = configRepository.getDpoConfigurationByCharger(params) ?: return null
+      val locationUnchanged = latestEntity.location.sortOrder == configEntity.location.sortOrder &&
+        latestEntity.location.isActive == configEntity.location.isActive &&
+        latestEntity.location.dpoType == configEntity.location.dpoType
+
+      if (locationUnchanged) {
+        // The version, upload flag and type come from the location inside the configuration entity,
+        // not from the panels.
+        return PowerConfigModel(
+          locationId = params,
+          panels = panels,
+          versionUploaded = configEntity.location.isActive,
+          version = configEntity.location.sortOrder,
+          dpoType = configEntity.location.dpoType
+        )
+      }
+
+      // The panels may belong to either state of the location, so start over from the latest one.
+      configEntity = latestEntity
     }
   }
 }
